When a page of the user's works fails to load, the grid stops refreshing and nothing records why. Make the log show how each page request ended and whether its response could be used, without logging the user's content, so empty or stuck lists can be diagnosed.

When a response arrives, the callback passes it to its superclass and completes the refresh, and the existing comment says the indicator stops even when the response cannot be parsed. That is right for the user, but it makes a failure look like a finished load. On the parsing side, the block that pushes works and stores the next start simply closes, with no branch for the opposite case. The AjaxStatus that could explain a failure is not recorded in this callback.

I want two facts in the log: what the request returned, and what became of the body. One message in the callback alone would give the status code but not the parse outcome; one in the parsing method alone could not tell a network failure from malformed JSON, because only the callback receives the status. So I log in both and put the requested start in every message, which lets the lines for one page be matched. Routine outcomes go out at debug level and an unusable response at warning level.

Take start 0 with a null body and a parse that yields nothing. Today this class writes no message about it. With the change, the callback logs start=0 with the status code and message, and then a warning says the page was not parsed, with start=0 and body=none. If the body is the five characters "oops!" and the parse again yields nothing, the warning ends in "5 chars". A usable page at start 0 logs a next start equal to Const.LIMIT.

Logging must not break the refresh, so both a null status and a null body are handled inside the messages. I record only the body's length, since the text holds the user's works, and I leave the url out because it may carry request credentials. A test should pin down that a null body produces the warning without throwing, and that the stored start moves only after a usable page.

@@ -8,6 +8,7 @@
 package com.mitarel.quketang.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -133,6 +134,12 @@
 			// 记录下次访问的起始值
 			mWorksGridView.setStart(start
 					+ Const.LIMIT);
+			Log.d(TAG, "works page parsed: start=" + start
+					+ ", next start=" + (start + Const.LIMIT));
+		} else {
+			// Only the length is logged, because the body holds the user's works.
+			Log.w(TAG, "works page not parsed: start=" + start
+					+ ", body=" + (null == json ? "none" : json.length() + " chars"));
 		}
 	}
 
@@ -153,6 +160,11 @@
 			@Override
 			public void callback(String url, String jsonString, AjaxStatus status) {
 				super.callback(url, jsonString, status);
+				// Logged before parsing, so a failed request can be told from an unusable body.
+				// The url is left out, as it may carry request credentials.
+				Log.d(TAG, "works response: start=" + start
+						+ ", status=" + (null == status ? "none"
+						: status.getCode() + " " + status.getMessage()));
 				// Completing the refresh and hiding the loading view happen before parsing, so the
 				// indicator stops even when the response cannot be parsed.
 				mWorksGridView.onRefreshComplete();
